When no campaign representation can be shown, the combined result reports only one failure: the remote error if there is one, otherwise the cached one, otherwise the loyalty request's. The other failures of the same load are dropped. When the remote fetch, the cache and the loyalty request all fail, the cache and loyalty failures are lost, which makes such a failure hard to diagnose. The error result should keep the same primary error and the same precedence as today, and also carry every other failure from that load. Repeated combinations of the same outcomes must not pile up duplicates.

Today the error path is a plain if/else chain. It picks the remote campaign's throwable when remote is a LoyaltyCampaignResult.Error. Failing that, it picks the cached one, then the LoyaltyResult.Error's exception. If none of them is an error, it builds an IllegalStateException with the message "No loyalty campaign loaded.". Whichever branch wins, the other errors present in the same call are never looked at again. Take remote Error(e1), cached Error(e2) and loyalty Error(e3). The result is Result.Error(e1), and e2 and e3 leave no trace. Someone looking at e1 can't tell whether the cache was simply empty or was itself broken, or whether the loyalty request also failed.

I want the caller to see exactly the same primary throwable as before. Anything downstream that checks the error's type or message must keep working. Returning an aggregate wrapper exception would change what Result.Error holds, and so would a list. Result.Error belongs to CartResetUseCase and takes a single Throwable, so I won't touch its shape. The standard Java mechanism for "this failure came with others" is Throwable.addSuppressed. It keeps the primary identical and makes the secondary failures show up in the stack trace under "Suppressed:". So I'll keep the precedence chain and then attach the remaining errors to the chosen one as suppressed exceptions.

To do that, I first pull the three candidate throwables into locals: remoteError, cachedError and loyaltyError. Each is null when its outcome is not an Error. The chain still tests the instanceof conditions, not the locals. That way a remote Error whose throwable happens to be null still yields Result.Error(null), just as today, instead of quietly falling through to the cached error. After choosing the primary, I attach cachedError and then loyaltyError. remoteError never needs attaching, because whenever it exists it is the primary.

A small static helper does the attaching and covers the edge cases. It does nothing when the primary or the other throwable is null. It does nothing when the other throwable is the primary itself. That case is normal when the cached error is the primary, and addSuppressed would throw IllegalArgumentException on self-suppression. The same guard covers the remote and cached results carrying one shared exception instance. The helper also does nothing when the other throwable is already among the primary's suppressed exceptions.

That last check matters because of how the combiner is used. It is a Function3, handed to a combine-latest style stream by the campaign loading code. Every new emission from any one of the three sources calls apply again, with the same Error objects for the sources that didn't change. Throwables are mutable, so without the check each re-combination would append e2 and e3 to e1 again. The suppressed list would grow without bound. With the identity check, the second and later calls leave e1 with exactly [e2, e3].

I am deliberately not reporting errors alongside a successful representation. In the existing example, remote Error(e), cached Success(c) and loyalty Success(l) give Success(c, l), and that stays so. Result.Success has no slot for an error, and attaching it would mean changing a type this class doesn't own. The loyalty-only-rides-along rule also stays. A loyalty error counts only when no campaign loaded, and then only as the primary if neither campaign result is an Error. Otherwise it is attached as suppressed.

Other cases: remote Error(e1), cached empty-or-not-Error and loyalty Error(e3) now give e1 with e3 suppressed. Before, it was bare e1. Cached Error(e2) with remote not an Error gives e2, with the loyalty error attached when present. Loyalty Error(e3) alone gives e3 with nothing attached, because both campaign locals are null. The IllegalStateException case can only arise when all three locals are null, so it never gets anything attached. One caveat: exceptions created with suppression disabled silently ignore addSuppressed. That is acceptable, since such a primary then simply behaves as today.

The header comment and the class Javadoc describe the error order, so both need a sentence saying the other failures are kept as suppressed exceptions of the reported one. Tests should pin down several things. With all three failing, the result's error is e1 and getSuppressed() returns e2 then e3. Applying twice with the same inputs leaves exactly two suppressed entries. A remote and cached result sharing one exception doesn't throw and adds nothing. A cached success with a remote error still gives Success with the remote error untouched, meaning no suppressed entries are added to it.

@@ -3,7 +3,8 @@
  * The merchant's loyalty only rides along with a representation and never decides between success
  * and error. Representations are taken in the order remote, then cached. Errors are taken in the
  * order remote, cached, then the loyalty request, with an IllegalStateException when none of them
- * is an error.
+ * is an error. The other errors of the same load are kept as suppressed exceptions of the one that
+ * is reported, each at most once.
  */
 package app.contentfeed.loyalty;
 
@@ -19,7 +20,8 @@
 /**
  * Combines the merchant's loyalty, the cached campaign and the remote campaign into one Result.
  * The remote campaign wins over the cached one; with neither loaded the result is the remote
- * error (or the cached one, or the loyalty request's).
+ * error (or the cached one, or the loyalty request's), carrying the remaining errors of that load
+ * as suppressed exceptions.
  */
 public final class LoyaltyCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
   public final CartResetUseCase useCase;
@@ -60,16 +62,47 @@
       return (R) new CartResetUseCase.Result.Success(representation, loyalty);
     }
 
+    Throwable remoteError = remote instanceof CartResetUseCase.LoyaltyCampaignResult.Error
+        ? ((CartResetUseCase.LoyaltyCampaignResult.Error) remote).throwable
+        : null;
+    Throwable cachedError = cached instanceof CartResetUseCase.LoyaltyCampaignResult.Error
+        ? ((CartResetUseCase.LoyaltyCampaignResult.Error) cached).throwable
+        : null;
+    Throwable loyaltyError = loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Error
+        ? ((LoyaltyRepository.LoyaltyResult.Error) loyaltyResult).exception
+        : null;
+
     Throwable error;
     if (remote instanceof CartResetUseCase.LoyaltyCampaignResult.Error) {
-      error = ((CartResetUseCase.LoyaltyCampaignResult.Error) remote).throwable;
+      error = remoteError;
     } else if (cached instanceof CartResetUseCase.LoyaltyCampaignResult.Error) {
-      error = ((CartResetUseCase.LoyaltyCampaignResult.Error) cached).throwable;
+      error = cachedError;
     } else if (loyaltyResult instanceof LoyaltyRepository.LoyaltyResult.Error) {
-      error = ((LoyaltyRepository.LoyaltyResult.Error) loyaltyResult).exception;
+      error = loyaltyError;
     } else {
       error = new IllegalStateException("No loyalty campaign loaded.");
     }
+    // Example: remote Error(e1), cached Error(e2) and loyalty Error(e3) give Error(e1) with e2 and
+    // e3 suppressed. The remote error is never attached, as it is the reported one when present.
+    attachSuppressed(error, cachedError);
+    attachSuppressed(error, loyaltyError);
     return (R) new CartResetUseCase.Result.Error(error);
   }
+
+  /**
+   * Adds {@code other} to the suppressed exceptions of {@code primary}, unless either is null,
+   * they are the same throwable, or {@code other} is already suppressed there. The same results
+   * are combined again on every emission, so this must not add a throwable twice.
+   */
+  private static void attachSuppressed(Throwable primary, Throwable other) {
+    if (primary == null || other == null || primary == other) {
+      return;
+    }
+    for (Throwable suppressed : primary.getSuppressed()) {
+      if (suppressed == other) {
+        return;
+      }
+    }
+    primary.addSuppressed(other);
+  }
 }
